If the authorization dialog fails while it builds its content in the login dialog, for example because the authorization request cannot be started, the error escapes and the user never sees a usable window. The login dialog should still open and show a readable message saying that authorization could not be started, so the user knows what happened and can close it.

Today `createDialogArea` takes the composite from `super.createDialogArea(parent)` and hands it to `authorizationDialog.authorize(container)`. It then calls `container.layout()` and returns. Nothing guards the `authorize` call. A runtime failure in it, such as a rejected device request, a missing endpoint or a browser widget that cannot be created, leaves `createDialogArea` straight away. In JFace that most likely runs back through `create()` and `open()` into the sign-in command, which only calls `new LoginDialog(...).open()`. The shell has probably already been created by then but is never shown or disposed. `close()` is never reached, so the authorization dialog is not cleaned up either. From the user's side, a click on sign in either does nothing or fails with a stack trace.

I want the failure handled inside the login dialog, because this class owns the dialog area and knows it is hosting an authorization step. `createDialogArea` cannot declare `AuthorizationRequestException`, so rethrowing a checked exception is not possible there. Catching in the command would leave the half-built shell where it is. So I catch `RuntimeException` around `authorize` and replace the area's content with an explanation.

The error display is a small private helper. It first disposes every child of the container, because `authorize` may have added some controls before it failed and a mix of broken widgets and an error text would be confusing. It then adds a wrapping `Label` with `GridData(SWT.FILL, SWT.FILL, true, true)`. The default dialog area uses a grid layout, so that layout data fits and lets the text wrap to the dialog width. The existing `container.layout()` call stays after the try block, so both the normal content and the error label get laid out.

There is no button bar, so the user closes the dialog with the window's own close control. That path already goes through `close()`, which closes the authorization dialog once the shell has really closed and it is not null, so partial state from the failed attempt is still released without further changes.

Some edge cases matter. The exception's message may be null or empty, so the text falls back to the exception's simple class name and never shows "null". Only runtime exceptions are caught, since `authorize` declares nothing checked as far as this class relies on, and errors such as `OutOfMemoryError` should still propagate. A normal, successful `authorize` call behaves exactly as before.

Two examples. If `authorize` throws `IllegalStateException("device endpoint unreachable")`, the exception currently leaves `open()` and no dialog appears. With the catch in place, the dialog opens and shows "Authorization could not be started: device endpoint unreachable". If it throws a `NullPointerException` without a message, the label reads "Authorization could not be started: NullPointerException".

A test should make `authorize` fail and check three things: `open()` or `create()` no longer throws, the dialog area contains exactly one `Label` carrying that text, and closing afterwards still works. How to inject a failing authorization dialog without a real flow still has to be checked.

@@ -5,9 +5,12 @@
 import com.tallarix.oauth.rice.exceptions.AuthorizationRequestException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -67,11 +70,39 @@
 
 		Composite container = (Composite) super.createDialogArea(parent);
 		// The authorization dialog fills the container; layout() afterwards sizes the controls it
-		// added.
-		authorizationDialog.authorize(container);
+		// added, or the error message shown when authorization could not be started.
+		try {
+			authorizationDialog.authorize(container);
+		} catch (RuntimeException e) {
+			showAuthorizationError(container, e);
+		}
 		container.layout();
 
 		return container;
+	}
+
+	/**
+	 * Replaces whatever the authorization dialog added to the container with a message explaining
+	 * why authorization could not be started, so the user is not left with an empty or broken
+	 * dialog.
+	 * 
+	 * @param container the dialog area.
+	 * @param error the failure raised while authorizing.
+	 */
+	private void showAuthorizationError(Composite container, RuntimeException error) {
+
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
+
+		String reason = error.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = error.getClass().getSimpleName();
+		}
+
+		Label message = new Label(container, SWT.WRAP);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		message.setText("Authorization could not be started: " + reason);
 	}
 
 	@Override
